On the invite screen, the progress and error dialogs do not follow the screen's life. If the view is destroyed while a dialog is open, nothing closes that dialog, so it can stay above the next screen or leak its window. An error the user has already closed can also pop up again when the app comes back from the background, although nothing new has failed.

Dialogs should disappear with the view. A given failure should not reopen once closed, while a new failure, or one still unread when the view went away, must still be shown. Recreating the whole fragment may show the current failure again.

The observer in `onViewCreated` is the only code in these lines that touches `dialog`. `Loading` dismisses the old dialog and opens a progress dialog, `Failure` dismisses and opens an error dialog, and `Success` and everything else only dismiss. Closing a dialog therefore always depends on another state arriving. That assumption fails at two edges: when the view goes away, and when the same state arrives twice.

The first edge is view destruction. The observer is bound to `viewLifecycleOwner`, so it stops receiving states once the view is destroyed. A dialog is not part of the fragment's view, though: it has its own window, created from `requireContext()`. If the last state was `Loading` and the view is destroyed, the later `Success` never reaches the observer, and the progress dialog has nobody left to dismiss it. If the activity itself is going away, the result is a leaked window instead.

The second edge comes from `asLiveData`. With its default timeout, it cancels collection after about five seconds without an active observer and collects the flow again when an observer becomes active. `model` is probably a `StateFlow` or another flow that replays its latest value, which I should confirm in the view model. If so, its current state is delivered again on return, and the `Failure` branch cannot tell that delivery from a new one.

A concrete case shows this. Call the delivered object failure A. The user reads the error, taps the `R.string.CLOSE` button, leaves the app for ten seconds and returns. Under the present lines, A arrives a second time, `dialog?.dismiss()` does nothing useful because the dialog is already closed, and `showMaterialDialog` opens the same error again. With the new lines, A is the same object as `shownFailure`, so the branch does nothing and the error stays closed. If the user had left the dialog open, it simply remains open instead of being closed and rebuilt.

I compare by identity, not by equality. Two failed requests can carry equal errors, and the second one is still news to the user, so `===` semantics are the right question: is this the very object I already presented? The field is typed `Any?` because only its identity matters; nothing reads its contents. The limitation is that a flow which builds a fresh `Failure` on every collection would defeat the check, and that is the other reason to look at how `model` is produced.

An alternative is to have the view model consume the failure by resetting the state after it is shown. That changes what every other reader of `model` sees, and the Compose screen takes the same view model, so it may well react to that state. Dropping every repeated state with a general filter is also tempting, but `Loading` is probably a shared object, and skipping it could hide progress for a later request. Limiting the check to `Failure` keeps the other branches behaving as they do today.

The remembered failure has to be forgotten as soon as a different state takes over. I put that into one helper, `closeStateDialog`, which dismisses the dialog, drops the reference and clears `shownFailure`. `Loading`, `Success` and the `else` branch all go through it, so a retry that moves from failure A to `Loading` and then to failure B shows B. Even if the view model reused the same object after `Loading`, it would be shown, because the record was cleared in between.

View destruction needs slightly more care than calling that helper. If the error was still on screen when the view was destroyed, the user did not close it, and it should come back with the next view. If it was already closed, it should stay closed when the same fragment instance builds a new view. So `onDestroyView` keeps `shownFailure` only when `dialog?.isShowing` is not true, and it reads that before dismissing, since afterwards the answer is always false. For failure A still open, the record becomes null and A is presented again; for A already closed, A is retained and skipped.

The timing is safe. The view lifecycle is moved to destroyed before the fragment's `onDestroyView` callback runs, so the observer cannot open another dialog after the cleanup. I call `super.onDestroyView()` last, so that our own window is closed before the base class tears anything down. A new fragment instance, for example after a configuration change, starts with a null record and may show the current failure once more. I accept that, because saving an arbitrary failure in instance state is out of proportion here.

Nothing changes for code that uses the class. `InviteScreen` takes an `InviteFragment` parameter and the Dagger module contributes the fragment by type, and both only need the class to exist as it does. The new field and helper are private. The comments that describe how the dialog is handled do need updating, because it is no longer true that every branch dismisses it on every delivery.

Tests should pin down the sequences, not just single states. Destroying the view during `Loading` must leave no dialog showing. Delivering failure A, closing it, and delivering A again must show nothing, whereas a distinct failure B with an equal error must open a dialog. Recreating the view of the same fragment should bring back an error that was still open and leave a closed one alone. A run of `Loading`, `Failure`, `Loading`, `Success` should end with no dialog, with at most one showing at any step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the referral invite screen as a Compose view, sets a toolbar with back navigation and an
  * info menu item, and reflects the view model's UI state through dialogs. The one dialog field is
- * shared by every state branch, and each branch dismisses it before any new dialog is shown, so at
- * most one progress or error dialog is open at a time.
+ * shared by every state branch, and the old dialog is always closed before a new one is shown, so
+ * at most one progress or error dialog is open at a time. A dialog never outlives the view, and a
+ * failure the user has already closed is not shown again when the same state is redelivered.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
@@ -33,10 +34,15 @@
 class InviteFragment : ComposeFragment<InviteFragmentVM>(), Toolbared, Navigabless {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Holds the dialog shown for the latest state; it is replaced or dismissed on every state
-     * change.
+     * Holds the dialog shown for the latest state; it is replaced or dismissed when the state
+     * changes, and dismissed when the view is destroyed.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The failure that the error dialog was last opened for, or null once another state has
+     * followed it. Only its identity matters: a new failure with an equal error is still shown.
+     */
+    private var shownFailure: Any? = null
 
     override fun createViewModel(): FragmentViewModelCallbacks = ViewModelProvider(this, viewModelFactory)[InviteFragmentVM::class.java]
 
@@ -76,32 +82,56 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         viewModel?.run {
-            // Observing with viewLifecycleOwner stops updates when the view is destroyed; Success
-            // and any other state just close the current dialog.
+            // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
+            // onDestroyView closes a dialog that is still open then. Success and any other state
+            // just close the current dialog.
             model.asLiveData(viewModelCoroutineContext()).observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is UiState.Loading -> {
                         // The old dialog is closed first so repeated Loading states do not stack
                         // progress dialogs.
-                        dialog?.dismiss()
+                        closeStateDialog()
                         dialog = showProgressDialog(requireContext())
                     }
 
                     is UiState.Failure -> {
-                        dialog?.dismiss()
-                        // Swaps the progress dialog for an error dialog whose message errorMessage
-                        // builds from state.error.
-                        dialog = requireContext().showMaterialDialog(
-                            getString(R.string.API_ERROR),
-                            errorMessage(requireContext(), state.error),
-                            negativeButtonTitle = getString(R.string.CLOSE)
-                        )
+                        // The flow is collected again after a longer stay in the background and may
+                        // deliver the same failure; its dialog is left as the user left it.
+                        if (state !== shownFailure) {
+                            closeStateDialog()
+                            // Swaps the progress dialog for an error dialog whose message
+                            // errorMessage builds from state.error.
+                            dialog = requireContext().showMaterialDialog(
+                                getString(R.string.API_ERROR),
+                                errorMessage(requireContext(), state.error),
+                                negativeButtonTitle = getString(R.string.CLOSE)
+                            )
+                            shownFailure = state
+                        }
                     }
 
-                    is UiState.Success -> dialog?.dismiss()
-                    else -> dialog?.dismiss()
+                    is UiState.Success -> closeStateDialog()
+                    else -> closeStateDialog()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An error that is still open has not been closed by the user, so it is forgotten here and
+        // shown again with the next view. One that was closed stays remembered.
+        val closedFailure = shownFailure.takeUnless { dialog?.isShowing == true }
+        closeStateDialog()
+        shownFailure = closedFailure
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets the failure it may have been opened for.
+     */
+    private fun closeStateDialog() {
+        dialog?.dismiss()
+        dialog = null
+        shownFailure = null
+    }
 }
